This class is named as a quota timer, but none of its check methods can be told a limit. Each one grabs its own start time and prints only whether the clock went back, stood still or moved on. A caller cannot ask whether the time since a start it already holds is still inside an allowed number of milliseconds. It also gets no answer back to act on. Each check should also accept a caller's start time and a limit, report the elapsed time against that limit, and say whether it stayed within it. The existing no-argument checks should behave exactly as before.

Five no-argument check methods share one body: checkTimeWindow, checkTimeLimit, checkTimeBudget, checkTimeQuota and checkTimeHorizon. Each stores System.currentTimeMillis() in startedAtMs and compares a second read against it. If that read is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third read equals the start, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". All five return void. Whatever the clock does, the only result is a line on standard output.

That is the whole gap. The class header states it outright: no method takes a limit or compares time against one. For something called a quota timer, the question a caller wants answered is whether the time used since a known start is still inside an allowance. A caller usually took that start earlier, for example when a piece of work began, and it is long gone by the time anyone checks. The present methods cannot answer this. They start their own clock inside the call, so the elapsed time they see covers only the call itself. They also have no parameter through which a limit could arrive.

Take the reads the existing comment uses as an example: 2000, 2000 and 2003. Under the present checkTimeLimit() that gives "Ok, time still moving forward". It would give the same line with an allowance of 1 ms or of 1000 ms, because no allowance exists. The caller gets nothing back either, so it cannot branch on the outcome.

I want each of the five names to gain a second form taking two longs. The first is startedAtMs, a start time the caller already holds and read from the same clock. The second is limitMs, the allowance in milliseconds. The method reads the clock once and measures the elapsed time. It prints a line naming both numbers and returns a boolean: true when the elapsed time is within the limit, false when it is over.

I am adding overloads rather than changing the existing signatures. The no-argument methods are package-visible and other code in the package may call them, so they must keep printing exactly what they print today. An overload leaves every current call site compiling and behaving the same. The new form sits directly after its no-argument twin, so each pair reads together.

The new body reads the clock once. The old pattern reads it up to three times, and the value in its final test is not the same value that passed the first test. In a limit check that would be wrong. The elapsed time I print must be the exact value I compared against the limit, or the message could say "3 ms" while the decision was made on 4. So there is one read into nowMs, and every later statement uses it.

I keep the backward-clock case from the existing methods. If nowMs is below startedAtMs, a wall-clock step backwards happened between the caller's read and mine, or the caller passed a start in the future. Then the method prints the same "Time travelling, woo hoo!" line the no-argument checks use. It returns true, because no time can be shown to have been used and a negative elapsed value should not be reported. Treating it as over the limit would punish the caller for a clock adjustment they did not make.

The boundary is inclusive. An elapsed time equal to the limit counts as within it, so the over-limit test is elapsedMs > limitMs. A limit of zero therefore passes only when no whole millisecond has gone by. A negative limit means nothing sensible as an allowance. Without a check it would quietly make every call report over the limit, so I reject it with an IllegalArgumentException whose message names limitMs. That is a caller error, not a checked failure, so it does not need the wrap-in-RuntimeException pattern the throw methods use. Long.MAX_VALUE as a limit always passes.

Overflow in nowMs - startedAtMs is worth a thought. After the backward check, nowMs is at least startedAtMs. The subtraction could only overflow if startedAtMs were hugely negative, near Long.MIN_VALUE. A start taken from System.currentTimeMillis() never is, so I leave it as plain subtraction rather than using Math.subtractExact. That would turn a nonsense input into an exception nobody expects.

With the new form, take a caller holding startedAtMs = 2000 and passing limitMs = 5. If the single read gives 2003, it prints "Within the limit: 3 ms of 5 ms" and returns true. If the read gives 2008, it prints "Over the limit: 8 ms of 5 ms" and returns false. If the read gives 1990, it prints "Time travelling, woo hoo!" and returns true. The no-argument checkTimeLimit() with reads 2000, 2000 and 2003 still prints "Ok, time still moving forward".

The five new bodies are the same apart from their names. I could have them all call one private helper. The class is built from self-contained copies, though, and its header says no method calls another. I keep to that, so each overload stands on its own like its neighbours. The first copy, in checkTimeWindow, carries the comments explaining the single read and the inclusive boundary. The later copies stay bare, as the existing repeated methods do.

The class header has to change, because its last sentence becomes false the moment a method takes a limit. Its count of check methods also says six where there are five. I rewrite that opening so it says five check methods each read their own start time, and that each also has a form taking a caller's start time and a limit. That form prints the elapsed time against the limit and returns whether it stayed within it. The rest of the header stays true and keeps its content: the getters, the throw methods, the Hello printers, the loops, and the fact that no method calls another.

A test should pin down each case using start times far enough from now that timing noise cannot matter. A start of now minus 10000 with a limit of 1000 must return false. A start of now with a limit of Long.MAX_VALUE must return true. A start of now plus 60000 must return true and print the time-travelling line. A limit of -1 must throw IllegalArgumentException. The test should run this for all five names, since they are copies and one of them could drift. It should also confirm that the no-argument forms still print one of their original three lines.

@@ -1,9 +1,10 @@
 /*
- * Offers helpers that keep no quota, limit or window state, despite the class name. Six check
- * methods each take a start time and print whether later wall-clock reads went back, matched it or
- * moved on. The getters return a new Date for the current time, the throw methods always raise a
- * RuntimeException wrapping a checked Exception, the static methods print Hello, and four loops
- * count to ten. No method takes a limit or compares time against one, and no method calls another.
+ * Offers helpers that keep no quota, limit or window state of their own. Five check methods each
+ * read a start time and print whether later wall-clock reads went back, matched it or moved on;
+ * each also has a form that takes a caller's start time and a limit in milliseconds, prints the
+ * elapsed time against the limit and returns whether it stayed within it. The getters return a new
+ * Date for the current time, the throw methods always raise a RuntimeException wrapping a checked
+ * Exception, the static methods print Hello, and four loops count to ten. No method calls another.
  */
 package com.excel.world.ui.clockdemo;
 
@@ -28,6 +29,26 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    boolean checkTimeWindow(long startedAtMs, long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative");
+        }
+        // The clock is read once, so the elapsed time printed is the one compared to the limit.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startedAtMs) {
+            System.out.println("Time travelling, woo hoo!");
+            return true;
+        }
+        long elapsedMs = nowMs - startedAtMs;
+        // An elapsed time equal to the limit still counts as within it.
+        if (elapsedMs > limitMs) {
+            System.out.println("Over the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+            return false;
+        }
+        System.out.println("Within the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+        return true;
     }
 
     void throwIllegal() {
@@ -53,6 +74,24 @@
         }
     }
 
+    boolean checkTimeLimit(long startedAtMs, long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative");
+        }
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startedAtMs) {
+            System.out.println("Time travelling, woo hoo!");
+            return true;
+        }
+        long elapsedMs = nowMs - startedAtMs;
+        if (elapsedMs > limitMs) {
+            System.out.println("Over the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+            return false;
+        }
+        System.out.println("Within the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+        return true;
+    }
+
     Date getRetiredDate() {
         // Returns the moment of the call, not any stored retirement time.
         return new Date();
@@ -69,6 +108,24 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    boolean checkTimeBudget(long startedAtMs, long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative");
+        }
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startedAtMs) {
+            System.out.println("Time travelling, woo hoo!");
+            return true;
+        }
+        long elapsedMs = nowMs - startedAtMs;
+        if (elapsedMs > limitMs) {
+            System.out.println("Over the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+            return false;
+        }
+        System.out.println("Within the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+        return true;
     }
 
     void throwStale() {
@@ -117,6 +174,24 @@
         }
     }
 
+    boolean checkTimeQuota(long startedAtMs, long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative");
+        }
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startedAtMs) {
+            System.out.println("Time travelling, woo hoo!");
+            return true;
+        }
+        long elapsedMs = nowMs - startedAtMs;
+        if (elapsedMs > limitMs) {
+            System.out.println("Over the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+            return false;
+        }
+        System.out.println("Within the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+        return true;
+    }
+
     Date getSharedDate() {
         return new Date();
     }
@@ -142,6 +217,24 @@
         }
     }
 
+    boolean checkTimeHorizon(long startedAtMs, long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative");
+        }
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startedAtMs) {
+            System.out.println("Time travelling, woo hoo!");
+            return true;
+        }
+        long elapsedMs = nowMs - startedAtMs;
+        if (elapsedMs > limitMs) {
+            System.out.println("Over the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+            return false;
+        }
+        System.out.println("Within the limit: " + elapsedMs + " ms of " + limitMs + " ms");
+        return true;
+    }
+
     void waitLoop() {
         // Runs ten iterations with an empty body and then returns; it does not sleep, so the time
         // it takes is not fixed.
